On the chat list for users who are not logged in, daily-topic messages are folded into the "@我的" notice, so that entry stops standing for mentions as soon as a topic arrives. Topics are also taken out of the list the caller hands in, so refreshing with the same list loses them.

Daily topics should have one row of their own, present only when there are topic messages. It should show the sender image and time even for a single message, and still open the hot-topic screen. The mention notice must stay intact, and the caller's list must be left as it was.

The trouble starts in `updateConversations`. It walks the passed conversations, and for each one whose uid is `qianfan_daily_topic` it removes the entry from that list and appends its messages to `defaultIms.get(0)`. The comment beside that line says what index 0 is: the `qianfan_at` conversation, the mention notice. So the daily topics end up inside an entry that has nothing to do with them.

The effect shows once the row is drawn. Binding picks avatar and time by the sender id of the row's last message, and `getLastMessage` probably returns the newest or final entry of the message list. With topic messages appended, that is a topic message, so the row turns into a daily-topic row and the mention notice vanishes. If it returned the first entry instead, the topics would be buried in the mention row. Neither outcome is right.

The click handler follows the same sender id. When the last message comes from `qianfan_daily_topic`, the row opens `HomeHotActivity`, while `qianfan_at` goes to the login screen. So a user who wants mentions has no row for them while a topic is present. The whole identity of the row changes, not only its preview text.

A second fault sits in the same loop. `conversations.remove(imm)` works on the caller's own list. If a caller keeps that list and passes it again on the next refresh, the topic conversations are no longer in it, and because the adapter clears its own list on each call, the topics disappear from the screen. This belongs to the same problem: topics have no stable place in the list.

Take a passed list holding one topic conversation with one message stamped 1700000000000. Today the loop empties the list and the mention conversation gains that message. Assuming its own notice comes first and the last entry counts as the last message, the row shows the topic text, no mention row remains, and the click leads to the hot topics. A second call with the same list finds it empty, takes the else branch and shows no topic at all.

With the new lines the same input gives the default notices unchanged, plus one conversation with uid `qianfan_daily_topic` holding that one message. The sort places it by 1700000000000, well after the notices with their early fixed timestamps. The passed list still has its one entry, so a second call yields exactly the same rows.

The smallest alternative is to put a placeholder daily-topic entry at index 0 of the defaults and keep the folding as it is. The size check in the binding hints at such an arrangement, since it treats one message as a special case. But that would show a topic row even when no topic exists, which changes what callers passing null get, and it would keep the code depending on position 0 and on editing the caller's list. Building the row from real messages avoids all of that.

Another route is to leave each topic conversation in the list as an ordinary entry. That would be shorter, but the present code gathers every topic conversation into one place, and several of them would then become several rows. I keep the gathering and only change where it goes: a fresh conversation whose message list is a new `ArrayList`. Copying matters here, because appending to the first topic's own list would grow the caller's data on each refresh.

The messages are collected in the order in which the conversations arrive, as they are today. I do not sort them inside the row, since that would be a separate decision about which topic to preview. If nothing is collected, the helper returns null and no row is added. That check is needed because a conversation without messages probably has no last message, and the comparator that orders the rows reads a timestamp from it.

The binding has to change along with this. Its `qianfan_daily_topic` case shows the themed drawable and hides the time when the row holds one message, and loads the sender image with a visible time when it holds more. Today one topic message joins the mention notice's own, so the count is probably two and the second branch runs. In a separate row the count is one, and leaving the case alone would hide the time and replace the picture.

The branch for more than one message does the same as the `default` branch: load `getFrom_imag`, or pass a null `Uri` when there is none, and make the time visible. So I let topics fall to `default` and drop their own case. This also removes the gap where a row with zero messages kept whatever avatar a recycled holder had. The remark on the null image moves to the `default` branch, where it still holds.

I put the id into a private constant, because it is now needed to recognise topic conversations, to label the gathered row and to route the click. The uid comparison itself keeps its form, so a conversation without a uid fails as it does now. The gathered row goes in after the notices and ahead of the other passed conversations. Since `Collections.sort` is stable, a topic still precedes an ordinary conversation with an equal timestamp, as it does when its messages sit in the first default.

For callers the signature stays the same. A test of the adapter passes a fresh `ArrayList` and also null; both remain valid, and null still gives only the default notices. A caller that relied on topics being removed from its list would notice the difference, but that is a side effect nobody should want. An unmodifiable list with topics in it, which fails today at the removal, now works too. The comments that describe the folding also have to change with the code.

A test should pass one topic conversation with a single message and check that the mention row is still there with its own text, that one extra row shows the topic, and that its time is visible. It should then call `updateConversations` again with the same list and expect the same number of rows and an unchanged list size. Two topic conversations should still make one row, and a topic conversation with an empty message list should make none. A click on the topic row should start `HomeHotActivity`, while the mention row still leads to the login.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat list for users who are not logged in: a set of notice conversations built locally,
  * followed by any conversations passed to updateConversations. Each updateConversations call
- * rebuilds the whole list, folds daily-topic conversations into the first default conversation,
+ * rebuilds the whole list, gathers the daily-topic conversations into one row of their own,
  * sorts everything by the timestamp of each conversation's last message, and redraws. Rows reuse
  * the ConversationViewHolder and item layout of ChatAllHistoryFragmentAdapter. Binding picks the
  * avatar and time visibility by sender id. Each row's click posts a RefreshChatEvent and then
@@ -45,6 +45,11 @@
  */
 
 public class NoLoginChatHistoryAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ConversationViewHolder> {
+
+    /**
+     * Marks daily topics, both as the uid of a conversation and as the sender id of its messages.
+     */
+    private static final String DAILY_TOPIC_ID = "qianfan_daily_topic";
 
     /**
      * Used both to inflate rows and to start activities from row clicks.
@@ -82,7 +87,8 @@
      * Returns the notice conversations in the order at, wallet, like, comment. The wallet entry is
      * added only when AppConfig reports wallet-disabled as 0. Each entry's fixed timestamp is one
      * above the previous one, so the ascending sort keeps these four in this order relative to
-     * each other. If anything throws, the entries added so far are still returned.
+     * each other. If anything throws, the entries added so far are still returned. Daily topics
+     * have no entry here; createDailyTopicConversation builds their row from real messages.
      */
     private List<NoLoginConversation> createDefaultConversations() {
         List<NoLoginConversation> list = new ArrayList<>();
@@ -120,6 +126,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a conversation carries daily topics and so belongs in the shared topic row.
+     */
+    private boolean isDailyTopic(NoLoginConversation conversation) {
+        return conversation.getUid().equals(DAILY_TOPIC_ID);
+    }
+
+    /**
+     * Gathers the messages of all daily-topic conversations in the given list into one new
+     * conversation, in the order in which they arrive. The given list and the message lists of its
+     * conversations are only read, so the same input can be passed again on the next refresh.
+     * Returns null when there is no daily-topic message, because a row without messages could be
+     * neither sorted nor drawn.
+     */
+    private NoLoginConversation createDailyTopicConversation(List<NoLoginConversation> results) {
+        List<UMengInfoEntity> messages = new ArrayList<>();
+        for (NoLoginConversation conversation : results) {
+            if (isDailyTopic(conversation)) {
+                messages.addAll(conversation.getuMengInfoEntities());
+            }
+        }
+        if (messages.size() == 0) {
+            return null;
+        }
+
+        NoLoginConversation dailyTopic = new NoLoginConversation();
+        dailyTopic.setUid(DAILY_TOPIC_ID);
+        dailyTopic.setuMengInfoEntities(messages);
+        return dailyTopic;
     }
 
     /**
@@ -200,21 +237,10 @@
                 holder.ivAvatar.setImageDrawable(ConfigHelper.getChatCommentDrawable(context));
                 holder.tvTime.setVisibility(View.INVISIBLE);
                 break;
-            case "qianfan_daily_topic":
-                // With one message, a daily-topic row uses the themed drawable and hides the time.
-                // With more than one, it loads the sender image and shows the time, like an
-                // ordinary row. With zero messages neither branch runs, so a recycled holder keeps
-                // the avatar and time visibility from its earlier bind.
-                if (noLoginConversation.getuMengInfoEntities().size() == 1) {
-                    holder.ivAvatar.setImageDrawable(ConfigHelper.getChatTodayHotDrawable(context));
-                    holder.tvTime.setVisibility(View.INVISIBLE);
-                } else if (noLoginConversation.getuMengInfoEntities().size() > 1) {
-                    // A null image URL is passed on as a null Uri instead of being parsed.
-                    ImageLoader.INSTANCE.loadImage(holder.ivAvatar, latastData.getFrom_imag() == null ? null : Uri.parse(latastData.getFrom_imag()));
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                }
-                break;
+            // Daily-topic rows land here too: they hold only real messages, so even a single one
+            // has a sender image and a time worth showing.
             default:
+                // A null image URL is passed on as a null Uri instead of being parsed.
                 ImageLoader.INSTANCE.loadImage(holder.ivAvatar, latastData.getFrom_imag() == null ? null : Uri.parse(latastData.getFrom_imag()));
                 holder.tvTime.setVisibility(View.VISIBLE);
                 break;
@@ -226,7 +252,7 @@
                 // The refresh event is posted on every click, before the navigation branch is
                 // chosen.
                 MyApplication.getBus().post(new RefreshChatEvent());
-                if (lastMessage.getFromId().equals("qianfan_daily_topic")) {
+                if (lastMessage.getFromId().equals(DAILY_TOPIC_ID)) {
                     context.startActivity(new Intent(context, HomeHotActivity.class));
                 } else if (lastMessage.getFromId().equals("qianfan_at") ||
                         lastMessage.getFromId().equals("like") ||
@@ -256,42 +282,36 @@
                 from(context).inflate(R.layout.item_chatallhistoryfragment, viewGroup, false));
     }
 
-    //更新数据源调用
+    /**
+     * 更新数据源调用
+     * Replaces the shown rows with the default notices, one row for all daily topics if there are
+     * any, and the other passed conversations. The passed list is only read, never changed. Null
+     * or empty input leaves just the default notices.
+     */
     public void updateConversations(List<NoLoginConversation> conversations) {
-
-
         // The list is cleared first and the defaults are rebuilt on every call, so repeated calls
         // replace the list instead of growing it.
         this.conversations.clear();
 
-        List<NoLoginConversation> defaultIms = createDefaultConversations();
-
-        // The passed list is changed in place, because its daily-topic conversations are removed
-        // from it.
-        if (conversations != null && conversations.size() > 0) {
-            for (int i = 0; i < conversations.size(); i++) {
-                NoLoginConversation imm = conversations.get(i);
-
-                //每日话题的消息并入第一个默认会话
-                if (imm.getUid().equals("qianfan_daily_topic")) {
-                    conversations.remove(imm);
-                    // The next entry moved into index i: it is looked at next.
-                    i--;
-                    // Index 0 is the qianfan_at conversation, the first entry
-                    // createDefaultConversations adds. Its message list is an ArrayList, so the
-                    // daily-topic messages can be appended to it.
-                    defaultIms.get(0).getuMengInfoEntities().addAll(imm.getuMengInfoEntities());
-                }
-            }
-        } else {
-            // Null or empty input becomes an empty list, so the addAll below adds nothing.
-            conversations = new ArrayList<>();
-        }
-
         // Defaults are added before the passed conversations, but the sort below decides the final
         // order.
-        this.conversations.addAll(defaultIms);
-        this.conversations.addAll(conversations);
+        this.conversations.addAll(createDefaultConversations());
+
+        if (conversations != null && conversations.size() > 0) {
+            //每日话题的消息合并为一个独立会话
+            NoLoginConversation dailyTopic = createDailyTopicConversation(conversations);
+            if (dailyTopic != null) {
+                this.conversations.add(dailyTopic);
+            }
+
+            // The daily-topic conversations are already covered by the row above.
+            for (NoLoginConversation conversation : conversations) {
+                if (!isDailyTopic(conversation)) {
+                    this.conversations.add(conversation);
+                }
+            }
+        }
+
         //排序
         sortConversations(this.conversations);
 
